Recognition text often carries full-width spaces (U+3000) or no-break spaces at its edges, and more can be exposed once matches are deleted. The punctuation and mark cleaners only trim ASCII control characters and spaces, so these Unicode spaces survive and reach the caller's conversion and callback. Both cleaners should strip leading and trailing Unicode space characters as well as everything they trim today.

Both `stripPunctuation` and `stripMarks` end the same way. They delete every match of their pattern with `m.replaceAll("")` and then call `trim()` on the result. The comment above the first return says trim removes the whitespace left behind. `String.trim` only drops characters whose code is at most `' '` (U+0020). The ideographic space U+3000, the no-break space U+00A0 and the other Unicode space separators are all above that bound, so trim keeps them. Speech recognition output, which `BaseIatDialog.showResult` passes through `stripPunctuation`, can contain such spaces. Wherever the pattern leaves them in place at the start or end, they reach the conversion step and the callback untouched. The result looks trimmed but is not.

I want to keep the existing trim behaviour and extend it, not swap it for a different rule. A character counts as blank at the edges if it is `<= ' '`, which is exactly what trim removes today, or if `Character.isSpaceChar` reports it. That covers the space, line and paragraph separators, including U+3000 and U+00A0. Using `Character.isWhitespace` alone would be wrong in two ways: it skips the no-break spaces, and it skips control characters like U+0000 that trim currently removes. I also rule out `String.strip`, because this code probably runs on a platform where that method is not available everywhere, and it too ignores no-break spaces. I put the logic in one small private helper that scans inward from both ends and takes a single `substring`, and both methods call it. That way the two cleaners cannot drift apart. The patterns themselves and their construction stay exactly as they are.

`stripChars` is documented as not trimming, and its result is handed back untrimmed. I leave it alone so its contract stays as written. The comment in `stripPunctuation` that credits trim now needs rewording so it describes the wider rule. The helper has to handle an input that is entirely blank. The two loops share the `start < end` bound, so such input collapses to an empty string instead of running past the ends. Spaces inside the text are not touched, because only the edges are scanned.

Here is a concrete case. Take the string "\u3000ok\u3000" as it stands after the matches are deleted. Today `trim()` returns it unchanged, because U+3000 is greater than `' '`. With the new rule the result is "ok". Something like " \tok\n" gives "ok" both before and after, because every edge character there is `<= ' '`. No input that trim shortens today comes out longer now.

A test should pin down several cases. Edge U+3000 and U+00A0 must be removed by both public methods. A U+3000 inside the text must survive. An all-space input must give the empty string. Inputs with only ASCII whitespace must give the same results as before.

@@ -87,9 +87,9 @@
         // The pattern is compiled again on each call. Nothing is cached between calls.
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(input);
-        // Matches are replaced with nothing, then trim removes leading and trailing whitespace
-        // left behind.
-        return m.replaceAll("").trim();
+        // Matches are replaced with nothing, then trimAll removes leading and trailing whitespace
+        // left behind, including Unicode spaces that String.trim keeps.
+        return trimAll(m.replaceAll(""));
     }
 
     /**
@@ -164,7 +164,27 @@
         String regex = new String(chars).intern();
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(input);
-        return m.replaceAll("").trim();
+        return trimAll(m.replaceAll(""));
+    }
+
+    /**
+     * Removes leading and trailing characters like String.trim, and also Unicode space characters
+     * such as the ideographic space (U+3000) and the no-break space (U+00A0), which trim keeps.
+     */
+    private static String trimAll(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
